Calling setUp again for a connection id that is already registered, with a different certificate path, username or password, has no effect today. The first configuration stays in force, so every connection for that id keeps using the old credentials until the process restarts. A later setUp with other credentials should take effect: new connections use them, and pooled connections made with the old ones are no longer handed out but discarded. Repeating setUp with the same values must leave existing connections in use, since callers may do that routinely.

The fault sits in setUp. It looks up the configuration for the connection id and builds an ApnsConfiguration only when the lookup returns null. On any later call the lookup succeeds, the branch is skipped, and the certPath, username and password arguments are dropped without a word. The header comment even records this as behaviour. For an id whose credentials change while the process runs, that means the caller believes it has moved to the new values and it has not.

Take an id "news" first set up with "old.p12", "sender" and "one", then set up again with "new.p12", "sender" and "two". Under the present lines the second call finds a non-null configuration and returns, so the map still holds the one built from "old.p12" and "one". Under the new lines the second call compares the two sets of three values, finds them different, and stores a configuration built from "new.p12" and "two". A third call with exactly those values compares equal and stores nothing.

That equal case matters as much as the changed one. ApnsConnectionPool passes the id, certificate path, username, password and listener to setUp, and probably does so each time a connection is requested. If I simply overwrote the map entry on every call, each request would make all pooled connections look stale and the pool would lose its purpose. So setUp has to replace only on a real difference.

To detect a difference I need the values last registered. ApnsConfiguration may well expose all of them, but that still has to be checked, and I would rather not rest the fix on it. A second map, credentialsMap, holds the three strings as a list per id. Arrays.asList accepts null elements and list equality handles them, so a caller passing null for one value gets a sensible comparison rather than a new exception.

Replacing the map entry alone would fix only half of the problem. Connections built earlier stay in the pool, and activateObject hands them out as long as they are connected and logged in. With one idle connection for "news", a borrow after the second setUp would still get the session opened with "one". The factory therefore has to know which configuration each pooled connection came from. I let makeObject return a small subclass of DefaultPooledObject that carries the configuration it used. The pool passes the same wrapper back to the factory in later calls, so no separate lookup table of connections is needed and nothing has to be cleaned up when one is destroyed.

The comparison in isOutdated is by identity: the configuration on the wrapper against the one currently in the map. Since setUp creates a new object only when the values differ, identity is exactly the right question. One consequence is that going from the first credentials to the second and back makes connections from the first period count as outdated. That costs a reconnect and nothing else. A connection built when no configuration was registered carries null, and null against a missing entry is not outdated, so that path keeps its present outcome.

The check belongs in activateObject as well as validateObject. Validation runs only when the pool is configured to test objects, whereas activation runs on every borrow. When activation throws for an idle object, Commons Pool destroys it through the factory and tries the next idle one, creating a fresh connection when none is left. Throwing an IllegalStateException before the connect and login steps thus gives the desired discard without touching the pool class, and avoids logging in with credentials that are about to be thrown away. Having validateObject return false lets an idle or return test, where enabled, clear such connections sooner. A connection that is checked out when the credentials change is left alone and finishes its work; it is refused the next time it is borrowed.

I considered having setUp clear the pool for that key. The factory holds no reference to the pool, so the caller would need to learn whether something changed, which spreads the rule over two classes.

Concurrency needs care because setUp now reads and writes two maps. I make it synchronized so that two threads registering the same values cannot each create a configuration and render the other's connections outdated. The new configuration is built before either map is written, so if its constructor throws, the earlier registration stays whole. A narrow window remains: if setUp replaces the configuration between the creation of a connection and its first activation, the pool treats that as a failed new object and the borrow ends in a NoSuchElementException. That needs a credential change in a very short interval, and a retry succeeds, so I accept it.

Two callers that keep using one id with different credentials would now replace each other's configuration in turn, where the first used to win. That follows from the request, and the comment on setUp says what a call does. Tests should pin down that equal values leave a pooled connection valid, that a change in any one of the three values makes it fail validation and activation, and that a connection made afterwards passes both.

@@ -3,13 +3,16 @@
  * must first register an ApnsConfiguration under a key; makeObject then looks it up, builds a
  * connection with the shared result listener, and connects and logs in where needed. Activation
  * repeats the connect and login checks before a pooled connection is handed out, validation
- * requires both states, and destruction closes the connection. setUp keeps the first configuration
- * registered for a key, so later calls for that id with other credentials have no effect.
+ * requires both states, and destruction closes the connection. setUp keeps one configuration per
+ * key and replaces it when called with other credentials. A connection built from a replaced
+ * configuration fails activation and validation, so the pool discards it and builds a new one.
  */
 package com.zaltelio.tms.sender.push.apns;
 
 import com.zaltelio.tms.sender.push.PushResultListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +31,27 @@
 	private static final Logger log = LoggerFactory.getLogger(ApnsConnectionFactory.class);
 
 	private Map<String, ApnsConfiguration> configurationMap = new ConcurrentHashMap<>();
+	// certPath, username and password behind each entry of configurationMap
+	private Map<String, List<String>> credentialsMap = new ConcurrentHashMap<>();
 	private PushResultListener listener;
 	protected volatile int threadCount = 1;
+
+	/**
+	 * Pooled connection that remembers the configuration it was built from.
+	 */
+	private static class ConfiguredPooledObject extends DefaultPooledObject<ApnsConnection> {
+
+		private final ApnsConfiguration configuration;
+
+		ConfiguredPooledObject(ApnsConnection connection, ApnsConfiguration configuration) {
+			super(connection);
+			this.configuration = configuration;
+		}
+
+		ApnsConfiguration getConfiguration() {
+			return configuration;
+		}
+	}
 	
 	@Override
 	public PooledObject<ApnsConnection> makeObject(String key) throws Exception {
@@ -50,14 +72,21 @@
 		
 		if(!connection.getAuthenticated()) connection.login();
 
-		return new DefaultPooledObject<>(connection);
+		return new ConfiguredPooledObject(connection, configuration);
 	}
 	
-	public void setUp(String connectionId, String certPath, String username, String password, PushResultListener listener) throws Exception {
+	/**
+	 * Registers the configuration for connectionId. A repeated call with the same credentials
+	 * changes nothing. Other credentials replace the configuration, and pooled connections built
+	 * from the old one are not handed out again.
+	 */
+	public synchronized void setUp(String connectionId, String certPath, String username, String password, PushResultListener listener) throws Exception {
+		List<String> credentials = Arrays.asList(certPath, username, password);
 		ApnsConfiguration configuration = configurationMap.get(connectionId);
-		if (configuration == null) {
+		if (configuration == null || !credentials.equals(credentialsMap.get(connectionId))) {
 			configuration = new ApnsConfiguration(certPath, username, password);
 			configurationMap.put(connectionId, configuration);
+			credentialsMap.put(connectionId, credentials);
 		}
 		assert (configuration != null);
 	}
@@ -70,12 +99,17 @@
 
 	@Override
 	public boolean validateObject(String key, PooledObject<ApnsConnection> p) {
-		return p.getObject().getConnected() && p.getObject().getAuthenticated();
+		return !isOutdated(key, p) && p.getObject().getConnected() && p.getObject().getAuthenticated();
 	}
 
 	@Override
 	public void activateObject(String key, PooledObject<ApnsConnection> p) throws Exception {
 		
+		// The pool destroys a connection that fails activation and moves on to another one.
+		if (isOutdated(key, p)) {
+			throw new IllegalStateException("connection configuration was replaced[connectionId:" + key + "]");
+		}
+
 		ApnsConnection connection = p.getObject();
 
 		if(!connection.getConnected()) connection.connect();
@@ -90,6 +124,14 @@
 	}
 
 	/**
+	 * True if setUp has replaced the configuration since this connection was built.
+	 */
+	private boolean isOutdated(String key, PooledObject<ApnsConnection> p) {
+		return p instanceof ConfiguredPooledObject
+				&& ((ConfiguredPooledObject) p).getConfiguration() != configurationMap.get(key);
+	}
+
+	/**
 	 * Every connection created afterwards gets this listener, so set it before the pool creates
 	 * any connection.
 	 */
